In the emergency contacts list, the section headers behave like contacts. They can be tapped, they show the pressed highlight and they can be reached as a selection with a keypad or trackball. A tap on a header reaches the item click handling, which then receives the header's ToolInfo as if it were a contact. Headers are only labels for the sections below them. The list should treat them as non-interactive, so that clicks and selection only ever land on real contact rows. How header rows look and which views are used for them should stay as they are today.

The adapter keeps one flat list of ToolInfo entries. It remembers which indexes are headers in headerPositions, a TreeSet that addHeaderItem fills with items.size() - 1. That set has one use today: getItemViewType checks it to choose HEADER or ITEM. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, so it gets the BaseAdapter defaults, and those report every position as enabled. As far as ListView is concerned, a header row is just as clickable and selectable as a contact row.

The fragment builds the list by calling addHeaderItem and addItem, and it reads entries back with adapter.getItem(position). That read probably happens in an item click handler. Take a list built from addHeaderItem(A), addItem(B), addItem(C). Then headerPositions is {0}. A tap on row 0 passes the enabled check and is delivered as a click at position 0, and getItem(0) returns A, which is a section label and not a contact. Whatever the fragment does with a contact would then run on the header entry. Even if that handler turns out to be harmless, the row still lights up when pressed and can still take keyboard focus, so it looks interactive when it is not.

The fix belongs in the adapter, because the adapter is the only place that knows which positions are headers. ListView asks the adapter whether a position is enabled and skips disabled rows when it handles touch and selection. I will override isEnabled to return false for header positions and true otherwise. I will also override areAllItemsEnabled so that ListView knows to ask per position at all.

I considered letting areAllItemsEnabled return headerPositions.isEmpty(). That reads well, but ListView probably samples this value when the adapter is attached, and in the fragment the headers may be added after that moment. An adapter that said "all enabled" while empty could then keep that answer after headers arrive. Returning false unconditionally is always correct, since isEnabled still answers per position. The only cost for a list with no headers is that ListView checks each position, which is negligible.

Another option would be to filter header clicks inside the fragment's click handler. That would still leave the pressed highlight and keyboard selection on headers, and every other screen that reuses this adapter would need the same check. Disabling at the adapter level covers all of these at once.

To keep the header test in one place, I will add a small private helper that wraps headerPositions.contains(position). Both getItemViewType and isEnabled will call it, so the view type and the enabled state cannot drift apart. The helper stays private, and no public name changes. getItem, getItemId, getCount and both add methods keep their behaviour, so the fragment's addHeaderItem, addItem and getItem calls compile and return exactly what they do now. In the example list, position 0 still gets type HEADER, so its view and layout are unchanged. Only isEnabled(0) changes from true to false, while isEnabled(1) and isEnabled(2) stay true.

Two comments describe what headerPositions is for. The class comment says only getItemViewType consults it, and the field comment calls it just a set of header indexes. Both need to mention the enabled check so they remain accurate. The header indexes stay valid for the same reason as before, because entries are only ever appended, so the disabling also remains correct as headers and items are added in display order.

For edge cases, an empty adapter never receives isEnabled calls, and a position past the end is not in the set, so it reports true. That matches the BaseAdapter default and does not matter in practice. Several headers in a row, or a header as the last entry, each report false on their own.

A test should build the A, B, C list and check three things: isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. It should also check that getItemViewType still gives HEADER for 0 and ITEM for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ToolInfo entries broken into sections. addHeaderItem stores the new entry's
- * index in headerPositions, and getItemViewType checks that set to choose between the header
- * layout and the item layout. Headers are tracked by index, so entries must be added in display
+ * index in headerPositions. getItemViewType checks that set to choose between the header layout
+ * and the item layout, and isEnabled checks it so that headers cannot be clicked or selected.
+ * Headers are tracked by index, so entries must be added in display
  * order and never removed or reordered.
  */
 package com.nordatec.dva.adapters;
@@ -24,7 +25,8 @@
 
 	private List<ToolInfo> items;
 	/**
-	 * Indexes into items that are headers. They stay valid because both add methods only append.
+	 * Indexes into items that are headers, used both for the view type and to disable header rows.
+	 * They stay valid because both add methods only append.
 	 */
 	private TreeSet<Integer> headerPositions;
 	private LayoutInflater inflater;
@@ -63,6 +65,31 @@
 		return position;
 	}
 
+	/**
+	 * Section headers are labels, not contacts, so not every entry can be clicked. This always
+	 * returns false because headers may be added after the list has read this value.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers are disabled so the list neither highlights nor selects them, and a tap on a header
+	 * is not delivered as an item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	/**
+	 * Whether the entry at the given position was added with addHeaderItem.
+	 */
+	private boolean isHeader(int position) {
+		return headerPositions.contains(position);
+	}
+
 	// VIEW TYPES
 	public static final int ITEM = 0;
 	public static final int HEADER = 1;
@@ -71,7 +98,7 @@
 	public int getItemViewType(int position) {
 		// this function is called to know "which view to use", that is defined
 		// by the position of the item in our list
-		return headerPositions.contains(position) ? HEADER : ITEM;
+		return isHeader(position) ? HEADER : ITEM;
 	}
 
 	public int getViewTypeCount() {
